The update receiver can leave the wrong prompt on screen. If a newer optional update arrives while the "new version" dialog is open, the dialog keeps showing the older release, but the activity's recorded latest version moves to the new one. "Not now" could then decline a version the user never saw. A required update also opens on top of a still-open optional dialog, and an optional update can open over the blocking one. The prompt on screen should always match the newest relevant broadcast. The activity's recorded latest version should change only when the optional dialog it describes is actually shown.

Today the optional branch starts by assigning `activity.latestVersionNumber` from the incoming update in the same statement that fills the local `latestVersion`. That assignment happens before anything else is checked. It happens when the user has declined that version and no dialog follows. It also happens when `newVersionDialog` is already showing and the guard `dialog == null || !dialog.isShowing()` skips the rebuild. In that second case the dialog keeps the title, message and feature list of whatever version it was built for, while the field on the activity now names a different version.

That mismatch matters because the field is public on the activity, and the not-now listener is the obvious consumer. It probably stores the version the user is turning down under `notUpdateToLatestVersion`, and the declined check here compares against that key. Take an optional dialog built for "3.2.0" that is still open when a broadcast for "3.3.0" arrives. Under the present lines the field becomes "3.3.0" and the dialog still lists the features of 3.2.0. Pressing "Not now" then most likely records "3.3.0" as declined, so the user never sees an offer for 3.3.0 at all.

The required branch has the reverse weakness. It stops sync and builds `updateRequiredDialog`, but it never looks at `newVersionDialog`. If an optional dialog is open when a required update arrives, two prompts end up stacked. One of them still offers to put off an update that is now mandatory. Nothing stops the opposite order either. An optional broadcast that lands while the blocking dialog is up passes its own guard, because that guard checks only `newVersionDialog`, and a second dialog opens over the required one.

I want the dialog on screen to follow the newest broadcast that should win. In the required branch I close a showing optional dialog before the required guard runs. I leave the reference on the activity alone. A dismissed dialog reports `isShowing()` as false, so the existing checks treat it as gone. Setting the field to null would only add a state that other code might not expect. The dismissal happens after the sync is stopped, which keeps the existing comment about stopping sync before any dialog true.

In the optional branch, a showing `updateRequiredDialog` now suppresses the optional prompt entirely. A required update cannot be undone by a later optional one, and the blocking dialog is the correct thing to keep on screen. I fold this into the same condition as the declined-version check so the nesting depth stays the same. That way the long block that builds the title, message and feature list keeps its indentation untouched.

For an optional dialog that is already showing, the obvious fix from the code is string equality between the incoming version and the field. I prefer to reuse the comparison the receiver already trusts, `LinkUtils.parseVersionNumber` with a strict `>`. The dialog is rebuilt only when the incoming version parses strictly above the recorded one. A repeated broadcast for the same version leaves the dialog alone, as it does today. So does an out-of-order broadcast for an older version such as "3.1.9" arriving after "3.2.0". Plain inequality would tear down a newer dialog to show an older release.

Rebuilding means dismissing the old dialog, assigning `activity.latestVersionNumber`, and then running the existing construction code unchanged. The assignment moves inside the branch that actually builds a dialog. That is the change a caller would notice. After a declined broadcast, or one suppressed by the required dialog, or one ignored as not newer, the field keeps its previous value instead of taking the incoming version. I state this in the task because some other code probably reads the field. The new rule is that it names the version of the last optional dialog built.

The newer-than test needs the version on screen, and the field now gives it, because within this receiver it is set only when `newVersionDialog` is created. If the field is null while a dialog is showing, the shown version is unknown, and I treat the incoming one as newer and rebuild. That can only happen if some other code builds or clears these things, which I doubt but have not checked.

Three small static helpers keep the conditions readable. One says whether a dialog exists and is on screen. One dismisses a dialog only if it is showing. One compares the incoming version with the recorded one. The null-or-showing test now appears in several places, and spelling it out each time would bury the rules. The required guard switches to the helper too. The dismissal helper is a no-op for a null or hidden dialog, so the required path needs no extra nesting when there is no optional dialog.

I also read the declined preference once into a local `declinedVersion` instead of calling `getString` twice. The comparison keeps its exact meaning: skip only when a stored value exists and equals `latestVersion`. The class comment and the comments around both guards change so they describe the new rules rather than "a dialog already showing is not rebuilt".

Some edges need checking. `dismiss()` on the old optional dialog does not press either button. So the not-now listener does not run during a replacement, and no version gets recorded as declined just because a newer dialog took its place. If DialogHelper attaches a dismiss listener with side effects, that would change things. I think that is unlikely, but it is worth confirming. The strict comparison also means two version strings that parse equal but are spelled differently do not swap dialogs. That is consistent with how the receiver already gates updates against the installed version.

A second example covers the declined path. The user has declined "3.2.0" and a "3.2.0" broadcast arrives with nothing on screen. Today the field is set to "3.2.0" and no dialog opens. With the change no dialog opens and the field keeps whatever it held. For a required "3.4.0" arriving while the optional "3.2.0" dialog is open, the optional dialog closes and the required dialog opens alone. Today both would be visible.

A test should pin several things down. An optional broadcast with a newer version while the optional dialog shows produces a fresh dialog, and the field takes the new version. The same version, or an older one, keeps the original dialog instance and field value. A required broadcast dismisses a showing optional dialog. An optional broadcast while the required dialog shows creates nothing and leaves the field alone. A declined version leaves the field untouched.

The first-time path keeps its current result: with no dialogs on screen and no declined version, the optional broadcast builds the same two-button dialog with the same message and feature list, and sets the field to the incoming version. A required broadcast with no optional dialog open stops sync and shows the same blocking dialog. Both constructors and the public `session` field stay as they are, so the activity that creates the receiver with an argument of 0 and assigns `session` keeps working unchanged.

@@ -4,7 +4,10 @@
  * required update stops cloud sync and shows a blocking one-button dialog. An optional one shows a
  * two-button dialog with a bulleted feature list, unless the user declined that same version.
  * Dialog references live on the activity, so a dialog already showing is not rebuilt by a repeated
- * broadcast.
+ * broadcast for the same or an older version. A required update takes the place of an optional
+ * dialog on screen, an optional update never opens over the blocking dialog, and an optional
+ * dialog showing an older version is replaced so the recorded latest version always names the
+ * version the user is looking at.
  */
 package com.welsafen.softwaresolutions.link.broadcastReceiver;
 
@@ -57,11 +60,15 @@
                         if (activity instanceof InitialSetupActivity) {
                             ((InitialSetupActivity) activity).stopInitialSync();
                         }
+                        // An optional prompt still on screen would stack under the blocking one
+                        // and keep offering to put off an update that is now required, so it is
+                        // closed first; the activity keeps the reference, which no longer shows.
+                        dismissIfShowing(activity.newVersionDialog);
                         Dialog dialog = activity.updateRequiredDialog;
                         // A dialog is only created when none exists or the old one is hidden, so
                         // repeated broadcasts do not stack dialogs; the new one is stored back on
                         // the activity for the next check.
-                        if (dialog == null || !dialog.isShowing()) {
+                        if (!isShowing(dialog)) {
                             activity.updateRequiredDialog = DialogHelper.createDialog(activity,
                                     LinkUtils.getLocalizedContext(activity).getString(R.string.update_required),
                                     String.format(LinkUtils.getLocalizedContext(activity)
@@ -75,18 +82,25 @@
                             activity.updateRequiredDialog.show();
                         }
                     } else {
-                        // The latest version is recorded on the activity and kept locally for
-                        // comparison with the declined version stored under
-                        // notUpdateToLatestVersion.
-                        String latestVersion = activity.latestVersionNumber = update.getLatestVersionNumber();
+                        // The latest version is kept locally for comparison with the declined
+                        // version stored under notUpdateToLatestVersion. It is recorded on the
+                        // activity only once a dialog for it is built, so the field keeps naming
+                        // the version of the dialog on screen.
+                        String latestVersion = update.getLatestVersionNumber();
                         PreferencesProvider preferences = activity.accountManager.appPreferences;
-                        // Skip the optional update if the user declined this exact version
-                        if (preferences.preferences.getString("notUpdateToLatestVersion", null) == null
-                                || !preferences.preferences.getString("notUpdateToLatestVersion", null).equals(latestVersion)) {
+                        String declinedVersion = preferences.preferences.getString("notUpdateToLatestVersion", null);
+                        // Skip the optional update if the user declined this exact version, and
+                        // never open it over the blocking dialog of a required update.
+                        if ((declinedVersion == null || !declinedVersion.equals(latestVersion))
+                                && !isShowing(activity.updateRequiredDialog)) {
                             Dialog dialog = activity.newVersionDialog;
                             // Same guard as the required path, but using the separate
-                            // newVersionDialog field so the two dialogs are tracked apart.
-                            if (dialog == null || !dialog.isShowing()) {
+                            // newVersionDialog field so the two dialogs are tracked apart. A
+                            // dialog already showing is only replaced by a strictly newer
+                            // version, so repeated or out-of-order broadcasts leave it alone.
+                            if (!isShowing(dialog) || isNewerThanShown(activity, latestVersion)) {
+                                dismissIfShowing(dialog);
+                                activity.latestVersionNumber = latestVersion;
                                 String title = LinkUtils.getLocalizedContext(activity).getString(R.string.new_version_available);
                                 String message = String.format(LinkUtils.getLocalizedContext(activity)
                                         .getString(R.string.there_is_a_newer_version_of_welsafen_link_available_for_download),
@@ -136,4 +150,30 @@
      * Ignores its argument and leaves session null until assigned.
      */
     public AppUpdatesBroadcastReceiver(int i) {}
+
+    /**
+     * True when the dialog exists and is on screen.
+     */
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog when it is on screen; a missing or hidden dialog is left as it is.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the offered version parses above the one recorded for the optional dialog on
+     * screen. With no recorded version the dialog's version is unknown, so it is replaced.
+     */
+    private static boolean isNewerThanShown(SessionActivity activity, String latestVersion) {
+        String shownVersion = activity.latestVersionNumber;
+        return shownVersion == null
+                || LinkUtils.parseVersionNumber(latestVersion) > LinkUtils.parseVersionNumber(shownVersion);
+    }
 }
